Linked bank selectors notify their listeners far more often than the selection actually changes, and a refill throws away the user's choice. Switching the combo from one bank to another reports twice, once for the old item and once for the new. A refill through resetItems reports once while the combo is cleared, again when the first new item lands, and once more at the end. The selection always falls back to the first item, even when the same bank is still in the new list. Each real change should reach listeners once. A refill should keep the previously chosen bank, matched by id, whenever it is still offered.

The selector drives cascades: every listener that receives a BankChosenEvent from this panel usually refills the next selector in the chain. Every extra notification therefore costs a reload further down, and each reload notifies the next link again. Two things in the current code multiply those notifications.

The first is the item listener installed in the constructor. It calls notifyListener for every ItemEvent the combo fires, and the comment above it says so. A JComboBox reports a change of selection as a DESELECTED event for the old item followed by a SELECTED event for the new one. A user moving from bank A to bank C therefore produces two notifications. Both happen after the model already holds C, so the downstream selector refills twice with the same data.

The second is resetItems. It calls m_bank.removeAllItems(), which leaves the combo without a selection and fires a DESELECTED event, so that is one notification. Adding the first item to the now empty default model selects it and fires SELECTED, which is a second. The method then ends with its own notifyListener call, a third. Between those steps sits a loop that reads oriItems right after removeAllItems. That count is always 0, so the loop body can never run. It is dead code that only makes the method harder to read.

Refills also lose the selection. removeAllItems drops the selected item and the first added item becomes the selection, whatever the user had picked before. When an upstream selector refreshes a list that still contains the same bank, perhaps as a freshly loaded object, the user is bounced back to the first entry. The downstream chain then follows that wrong choice.

As an example, take a combo holding A (id "001"), B ("002") and C ("003") with B selected, refilled with A, C and a new B object whose id is "002". Today listeners hear DESELECTED of B, SELECTED of A and the final call, three notifications in all, and the combo ends on A. With the change listeners hear exactly one notification, and the combo ends on the new B at index 2. Refilled with an empty list, the combo today gives two notifications, the deselect and the final call. With the change it gives one, and getSelectedBank returns null at that moment.

For the item listener I keep SELECTED events and drop DESELECTED ones, with one exception. When a DESELECTED leaves the combo with no selected item at all, nothing SELECTED will follow, and listeners would otherwise never learn that the choice is gone. That is why the condition also passes the event on when m_bank.getSelectedItem() is null. With the default combo model the model already holds its new selection by the time the deselect is fired, so this check reflects the final state. Subclasses can reach the protected m_bank directly, so this path matters even outside resetItems.

For resetItems I considered two approaches. One is to detach the item listener while the combo is rebuilt. That means keeping a reference to the anonymous listener and re-adding it afterwards, which also changes its position among the combo's listeners. The simpler approach is a private flag, _notifySuspended, which notifyListener checks first. resetItems sets it, rebuilds the combo, restores the selection and clears the flag in a finally block, so an exception from a list's iterator or from getId cannot leave the selector permanently silent. After that it makes the one real notifyListener call. The method still notifies even when the list is empty or null, as the old comment promised, but now exactly once.

Restoring the selection keys on Bank.getId(), the same accessor getBankId already uses. Object identity would not work, because refills typically load new Bank objects. I capture the id from m_bank.getSelectedItem() rather than from getSelectedBank. The latter returns null while pick-all is checked, and then the user's underlying choice would be thrown away whenever a refill happens with "all" ticked. Reading the combo directly means that unticking pick-all after a refill shows the bank chosen before. A small private helper, indexOfBankId, returns the first index whose id equals the given one, or -1 when the id is null or absent. When nothing matches and the combo has items I select index 0 explicitly rather than relying on the default model auto-selecting the first added element.

Some edge cases. If the previously selected bank had a null id, the helper returns -1 and the first item is chosen, which matches today's outcome. If two new items share the id, the first one wins. Calling setSelectedIndex with the index already selected fires nothing, and any event it does fire is swallowed by the suspended flag anyway. The pick-all checkbox, the enabled state and the isEnabled behaviour are untouched. getBankId and getBankName still return null under the same conditions.

Re-entrancy also needs a thought. A listener reacting to the final notification may well call resetItems on another selector, or even this one again. By then the flag has been cleared, so a nested refill behaves like a fresh one. Because notifyListener returns early while suspended, a nested call can never run during the rebuild itself.

Some comments become false and have to be mended. The class header says every item event notifies listeners. It will now say each selection change notifies once, that refills notify once after the new state is in place, and that resetItems keeps a matching selection. The comment above the item listener is rewritten to describe the filtering, and the javadoc of resetItems is rewritten to describe the preserved selection and the single notification.

Callers keep compiling and behaving as before in everything except the count and the selection after a refill, which is the point of the task. JBankBranchSelector, JBankGroupSelector and JClearingBankGroupSelector still call resetItems with their lists. The subclasses that add their own listeners to the pick-all widget are unaffected, since nothing about the checkbox changes. The existing enable test still sees the combo disabled while pick-all is checked.

A test should pin down several things. Register a counting IBankChosenListner, and changing the combo selection from one item to another should count one. A refill should count one whether the list holds items, is empty or is null. After a refill with a list that contains an item with the previously selected id, getSelectedBank should return that new item. With no matching id the first item should be selected. With pick-all checked, a refill followed by unchecking should show the earlier choice. The test can live in the same package because the constructor and resetItems are not public.

@@ -1,9 +1,11 @@
 /*
  * Generic panel pairing a combo box of banks with a pick-all checkbox. Checking the box disables
  * the combo and makes getSelectedBank, getBankId and getBankName return null. Subclasses supply
- * items through resetItems. Every item event on the combo notifies the registered
- * IBankChosenListner callbacks, with this selector as the event source, and that is how linked
- * selectors cascade refills down the chain.
+ * items through resetItems, which keeps the previously selected bank when an item with the same
+ * id is still offered. Each change of the combo selection notifies the registered
+ * IBankChosenListner callbacks once, with this selector as the event source, and that is how
+ * linked selectors cascade refills down the chain. A refill through resetItems notifies exactly
+ * once, after the new items and the selection are in place.
  */
 package com.ibm.achr.swing.bankselector;
 
@@ -40,6 +42,9 @@
 
 	// <IBankChosenListner>
 	private ArrayList listeners = new ArrayList();
+
+	// True while resetItems rebuilds the combo, so the intermediate item events stay silent.
+	private boolean _notifySuspended = false;
 
 	protected JBankSelector(JLabel label, String defaultTitle) {
 		super();
@@ -79,11 +84,14 @@
 
 		add(m_pickAll);
 
-		// Fires on every combo item event, including the deselect of the old item, so one change
-		// can notify listeners more than once.
+		// A change of selection fires a deselect of the old item and a select of the new one.
+		// Only the select is passed on, except when the combo is left with no selection at all,
+		// so that listeners still learn that nothing is chosen any more.
 		m_bank.addItemListener(new ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent e) {
-				notifyListener();
+				if (e.getStateChange() == ItemEvent.SELECTED || m_bank.getSelectedItem() == null) {
+					notifyListener();
+				}
 			}
 		});
 
@@ -122,19 +130,35 @@
 
 
 	/**
-	 * Clearing and re-adding items makes the combo fire item events of its own. The final
-	 * notifyListener call notifies once more, even when the list is empty or null.
+	 * Replaces the items of the combo. If the bank selected before carries the same id as one of
+	 * the new items, that item is selected again; otherwise the first item is selected. The item
+	 * events fired while the combo is rebuilt are not passed on, and listeners are notified
+	 * exactly once afterwards, even when the list is empty or null.
 	 */
 	protected void resetItems(List<T> items) {
-		m_bank.removeAllItems();
-		int oriItems = m_bank.getItemCount();
-		if (items != null){
-			for (Bank item : items) {
-				m_bank.addItem(item);
-			}
-		}
-		for (int i = oriItems; i > 0; i--) {
-			m_bank.removeItemAt(i);
+		String previousId = null;
+		Object previous = m_bank.getSelectedItem();
+		if (previous != null) {
+			previousId = ((Bank) previous).getId();
+		}
+
+		_notifySuspended = true;
+		try {
+			m_bank.removeAllItems();
+			if (items != null){
+				for (Bank item : items) {
+					m_bank.addItem(item);
+				}
+			}
+
+			int index = indexOfBankId(previousId);
+			if (index >= 0) {
+				m_bank.setSelectedIndex(index);
+			} else if (m_bank.getItemCount() > 0) {
+				m_bank.setSelectedIndex(0);
+			}
+		} finally {
+			_notifySuspended = false;
 		}
 
 		notifyListener();
@@ -220,6 +244,9 @@
 	}
 	
 	private void notifyListener() {
+		if (_notifySuspended) {
+			return;
+		}
 		ArrayList list = listeners;
 		int size = list.size();
 
@@ -262,6 +289,23 @@
 	}
 
 	/**
+	 * Returns the position of the first item whose id equals the given id, or -1 when the id is
+	 * null or no item carries it.
+	 */
+	private int indexOfBankId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_bank.getItemCount(); i++) {
+			Bank bank = (Bank) m_bank.getItemAt(i);
+			if (bank != null && id.equals(bank.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 設定預覽為已選取全部
 	 * 
 	 * @param yesno
